The parameter sheet of a property project can only be looked at. Someone who wants to look up a permit, call the property company or send the figures to family has to retype them, because no value can be taken out of the screen.

Once the project has loaded, a long press on any value should offer to copy that value, with a short confirmation, or to share the whole sheet as labelled text through another app. Blank values should not be copyable and should be left out of the shared text. Before loading, or after a failed load, nothing should be offered. What the sheet displays must stay the same.

The screen describes itself as a read-only parameter sheet, and that is literally all it is. initView finds fourteen text views by id and stores each in a field, and by the class comment onPostExecute later copies the Project fields into them. Nothing in initView attaches a listener or a menu to a view, so the values end there. For figures that people compare and pass on, that is a real gap in what this screen is for.

There are two distinct needs. One is a single value, such as a permit or a company name, that the user wants to paste into a search or a message. The other is the whole sheet, which only makes sense elsewhere if each figure keeps its label. A bare 70年 among other bare figures tells the recipient nothing. So the activity has to know what each view means, and today that knowledge lives only in field names and in comments such as 物业公司 and 物业费.

I therefore want one place that ties a view to its label. initView is the natural one, because it already visits every view exactly once. I turn its fourteen findViewById assignments into calls to a small helper, bindRow, which finds the view, records the label, registers the view for a context menu and returns it. The fields are still assigned from the same ids in the same order, so whatever fills them afterwards works on the same views.

The labels go into a LinkedHashMap keyed by the text view. A plain HashMap is already imported here, but its iteration order would shuffle the shared rows, whereas the linked one keeps the order of the bindRow calls. Views compare by identity, so they are safe as keys. The alternative is a second list of views and labels beside initView, and that invites someone to add a parameter in one place and forget the other.

For the gesture I pick the platform's context menu over an options menu or a button. A button needs a layout change and an options menu depends on how the screen's theme shows it, while a context menu belongs to the value under the finger. That is also what makes copying one value possible. The menu header shows the label, so the user sees which figure they have hit before choosing.

A context menu item on a plain view does not say which view it came from, since the menu info is only filled in by list-like widgets. I remember the pressed view in a field when the menu is created and read it when the copy item is chosen. Only one such menu is open at a time, and a new long press replaces the field before its own items appear, so the remembered view always matches the menu on screen.

The menu must not appear too early. Until the fetch succeeds the views hold their layout text, and copying or sharing that would pass placeholders off as facts. The project field already carries the needed state: onPostExecute assigns it only when the error code is 0 and the engine returns a non-null project. While it is null, onCreateContextMenu adds no items, and the platform does not open a menu that has none. A failed load behaves the same way, so no extra flag is needed.

There is no half-filled moment to worry about either. onPostExecute and the menu callbacks both run on the main thread, so a long press is handled either before the project is assigned or after that method has finished. The existing comment there says what happens on failure for the views, and I extend it to say that the long-press menu is withheld too, because the assignment now has a second meaning that a later reader should know about.

The text to copy or share comes from the views rather than from Project. Reading Project again would mean repeating whatever clean-up is done on the way to the screen, and the two could drift apart. Taking the displayed text guarantees that the recipient gets what the user sees. I trim it, because the 业态 text is collected with a space after every entry: 住宅 and 商业 give a value that ends in a space, and the clipboard should receive 住宅 商业 without it.

A value may well be blank for a given project. With nothing to copy, the copy item is left out for such a view, while the share item stays because the rest of the sheet is still useful. In the shared text a blank row is skipped, so the recipient does not get a label with nothing behind it. If every value were blank, only the heading would go out, which is harmless and hardly worth a special case.

Take a loaded project whose 建造户数 is 2400户 and whose 权属 is 70年, with everything else blank. Today a long press on 2400户 meets no handler set up in initView. With the new behaviour it opens a menu titled 建造户数; copying puts 2400户 on the clipboard and shows 已复制. Sharing sends three lines: the heading 楼盘参数, then 建造户数：2400户, then 权属：70年. The same press before the load finishes opens nothing.

For the clipboard I use the ClipboardManager from android.text. It is deprecated, but the newer class in android.content extends it, so the cast holds on every platform version. The newer ClipData calls need API level 11, and the minimum version this app supports still has to be checked. For plain text the older setText does the job. Sharing uses ACTION_SEND with text/plain through a chooser, which also copes with a device that has no suitable app instead of throwing.

One limit is worth stating. None of the fourteen values is the project's name, so the shared text does not carry it either; the developer row and whatever the user types alongside have to identify the project. Project probably offers a name, but that has to be confirmed first, and adding it later would only touch the heading. The menu texts and labels are literals here, because moving them into string resources reaches beyond this class.

An existing test opens this screen and expects texts such as 2400户 and 70年 to be among those shown; since no displayed text changes, it should keep holding. New tests should pin down that no menu items exist before a successful load, that a blank value offers sharing but not copying, that a copied 业态 value has no trailing space, and that the shared text keeps the row order and omits blank rows. The order check matters most, as it is what a careless change of the map type would break.

@@ -4,15 +4,23 @@
  * binds the text views. The fetch runs in MyHttpTask, where doInBackground asks
  * ProjectEngineImpl.searchInfo for the project and onPostExecute copies the Project fields into
  * the views when the engine reports error code 0. The activity registers itself on
- * MainApplication's activity stack when created and removes itself in finish.
+ * MainApplication's activity stack when created and removes itself in finish. Once the project is
+ * loaded, a long press on any value opens a context menu that copies that value or shares the
+ * whole sheet as labelled text through another app.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gardalio.server.model.Project;
 import cn.gardalio.yofangmobile.R;
@@ -22,6 +30,7 @@
 import cn.gardalio.yofangmobile.utils.MyHttpTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProjectElectiondetailActivity extends Activity {
@@ -46,6 +55,17 @@
 	 */
 	private String string="";
 	private ProjectEngineImpl pie;
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_SHARE_SHEET = 2;
+	/**
+	 * Every value view with its label, in the order the rows take in the shared text.
+	 */
+	private final Map<TextView, String> rowLabels = new LinkedHashMap<TextView, String>();
+	/**
+	 * The value view whose context menu was opened last; the chosen menu item does not tell.
+	 */
+	private TextView pressedTv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +104,7 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				// Only error code 0 with a non-null project fills the views; otherwise they keep
-				// their layout text.
+				// their layout text, and with project still null no long-press menu is offered.
 				if (pie.getErrorCode() == 0) {
 					if (pie.getProject() != null) {
 						project = pie.getProject();
@@ -120,20 +140,31 @@
 	private TextView propertycompanyTv;// 物业公司
 	private TextView managementTv;//物业费
 	private void initView() {
-		opendateTv = (TextView) findViewById(R.id.yf_project_electron_detail_opendate);
-		checkintimeTv = (TextView) findViewById(R.id.yf_project_electron_checkintime);
-		yetaiTv = (TextView) findViewById(R.id.yf_project_electron_detail_yetai);
-		constructTv = (TextView) findViewById(R.id.yr_project_electron_construct_cag);
-		decorationTv = (TextView) findViewById(R.id.yf_project_electron_decoration);
-		householdsTv = (TextView) findViewById(R.id.yf_project_electron_households);
-		volumeTv = (TextView) findViewById(R.id.yf_project_electron_volume_rate);
-		greeningTv = (TextView) findViewById(R.id.yf_project_electron_greening_rate);
-		parkingTv = (TextView) findViewById(R.id.yf_project_electron_parking);
-		propertyTv = (TextView) findViewById(R.id.yf_project_electron_property);
-		developerTv = (TextView) findViewById(R.id.yf_project_electron_developer);
-		permitTv = (TextView) findViewById(R.id.yf_project_electron_permit);
-		propertycompanyTv = (TextView) findViewById(R.id.yf_project_electron_propertycompany);
-		managementTv = (TextView) findViewById(R.id.yf_project_electron_property_management);
+		opendateTv = bindRow(R.id.yf_project_electron_detail_opendate, "开盘时间");
+		checkintimeTv = bindRow(R.id.yf_project_electron_checkintime, "入伙日期");
+		yetaiTv = bindRow(R.id.yf_project_electron_detail_yetai, "业态");
+		constructTv = bindRow(R.id.yr_project_electron_construct_cag, "建造形式");
+		decorationTv = bindRow(R.id.yf_project_electron_decoration, "装修情况");
+		householdsTv = bindRow(R.id.yf_project_electron_households, "建造户数");
+		volumeTv = bindRow(R.id.yf_project_electron_volume_rate, "容积率");
+		greeningTv = bindRow(R.id.yf_project_electron_greening_rate, "绿化率");
+		parkingTv = bindRow(R.id.yf_project_electron_parking, "停车位");
+		propertyTv = bindRow(R.id.yf_project_electron_property, "权属");
+		developerTv = bindRow(R.id.yf_project_electron_developer, "开发商");
+		permitTv = bindRow(R.id.yf_project_electron_permit, "物业许可证");
+		propertycompanyTv = bindRow(R.id.yf_project_electron_propertycompany, "物业公司");
+		managementTv = bindRow(R.id.yf_project_electron_property_management, "物业费");
+	}
+
+	/**
+	 * Binds one value view, records its label and registers it for the long-press menu. The order
+	 * of the calls is the order of the rows in the shared text.
+	 */
+	private TextView bindRow(int id, String label) {
+		TextView valueTv = (TextView) findViewById(id);
+		rowLabels.put(valueTv, label);
+		registerForContextMenu(valueTv);
+		return valueTv;
 	}
 
 	// 返回
@@ -155,6 +186,66 @@
 		}
 	}
 
+	// 长按菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Until the project is loaded the views hold layout text; a menu without items never opens.
+		if (project == null || !rowLabels.containsKey(v)) {
+			return;
+		}
+		pressedTv = (TextView) v;
+		menu.setHeaderTitle(rowLabels.get(v));
+		// A blank value has nothing to copy, but the rest of the sheet can still be shared.
+		if (shownValue(pressedTv).length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制");
+		}
+		menu.add(Menu.NONE, MENU_SHARE_SHEET, Menu.NONE, "分享全部参数");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_VALUE:
+			copyValue(shownValue(pressedTv));
+			return true;
+		case MENU_SHARE_SHEET:
+			shareSheet();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// 复制单项参数
+	private void copyValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 分享全部参数, one "label：value" line per row, blank rows left out
+	private void shareSheet() {
+		StringBuilder sheet = new StringBuilder("楼盘参数");
+		for (Map.Entry<TextView, String> row : rowLabels.entrySet()) {
+			String value = shownValue(row.getKey());
+			if (value.length() > 0) {
+				sheet.append("\n").append(row.getValue()).append("：").append(value);
+			}
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, sheet.toString());
+		startActivity(Intent.createChooser(send, "分享全部参数"));
+	}
+
+	/**
+	 * The text a view shows, without the trailing space that the 业态 value carries.
+	 */
+	private String shownValue(TextView valueTv) {
+		return valueTv.getText().toString().trim();
+	}
+
 	@Override
 	public void finish() {
 		// 从堆栈中移除当前Activity
